Tidy up how the base activity opens and closes pages. The transaction code in addFragment and removeFragment is harder to read than the rule it carries out. A framework class is spelled out with its full package name in the middle of a statement, the back stack is searched by raw index inside a condition, and the calls that keep the covered page alive sit unexplained among the rest. Both functions should read as plain statements of what happens to a page. Screens across the app depend on them, so signatures, back stack behaviour and commit timing must stay exactly as they are.

Two functions carry page navigation here. addFragment looks up the page in the container, hides it if it is added, caps its lifecycle at STARTED, records a named back stack entry and adds the new page. removeFragment computes the same name, looks for it on the back stack, and either pops to it or removes the fragment directly. The logic is sound; what needs work is how it is spelled.

The awkwardness has a few sources. removeFragment writes androidx.fragment.app.FragmentManager in full just to reach POP_BACK_STACK_INCLUSIVE, because there is no import for it. The search is a range over backStackEntryCount with getBackStackEntryAt inside an if condition, so a reader has to decode a loop to learn that the question is only whether this page has an entry. Both functions also pair a beginTransaction with a commit at the end of the chain, which is easy to forget when someone adds a branch.

I want each of those ideas to have a name. A small transact extension on FragmentManager begins a transaction, applies the block and commits it, so no call site can leave one uncommitted. hasBackStackEntry holds the index walk, which the framework API forces on us because entries are only reachable by position. keepBehind groups hide and setMaxLifecycle, since together they mean that the page stays alive but hidden and not resumed. The name helper becomes an extension property on Fragment, because it is a fact about the fragment and takes no other input.

The fragment KTX library has a similar commit block, and it would be the obvious alternative to transact. Whether that artifact is on this module's classpath still has to be checked, and a one-line private helper does not justify a new dependency. I also considered finding pages by fragment tag instead of by entry name, but that would alter what is passed to add and how pages are identified, which goes beyond a readability change. The three general helpers go at file level as private extensions, as they need nothing from the activity.

Take a container already showing page A, with page B opened over it, and suppose B's identity hash is 202. Today the transaction hides A, caps it at STARTED, adds an entry named page_202 and adds B. With the new form, current is A, keepBehind performs the same two calls in the same order, and the entry is still page_202. With an empty container, current is null both ways, so only the add runs and no entry is recorded.

For closing, suppose the entries are page_202 and page_303 and the fragment hashes to 202. The present condition finds the name at index 0 and pops inclusively, taking both entries. hasBackStackEntry returns true for the same input and the same popBackStack call follows. If a base page hashes to 101, no entry matches in either form, and it is removed in its own transaction provided isAdded is true; if it is not added, nothing happens.

Some details must not drift. transact has to use commit, not commitNow or a variant that allows state loss, because callers get deferred execution and its failure behaviour today. Folding the isAdded check into takeIf keeps the outcome, since a found but not added fragment was already treated as no page to hide. The name must still come from the instance rather than the class, otherwise two open pages of one class would share an entry name and closing one could pop to the wrong place.

Activities such as ExpenseActivity and SettingActivity call switchFragment or addFragment with a container id and a fragment, and those calls compile and behave as before because every new helper is private. A test worth having opens A, B and C in one container, closes B, and checks that A is shown again and the back stack is empty. A second one should close a lone base page and check that the container ends up empty.

@@ -14,6 +14,8 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 import com.telrizo.base.R
@@ -68,15 +70,14 @@
      */
     fun addFragment(containerId: Int, fragment: Fragment) {
         val fm = supportFragmentManager
-        val current = fm.findFragmentById(containerId)
-        fm.beginTransaction().apply {
-            if (current != null && current.isAdded) {
-                hide(current)
-                setMaxLifecycle(current, Lifecycle.State.STARTED)
-                addToBackStack(backStackName(fragment))
+        val current = fm.findFragmentById(containerId)?.takeIf { it.isAdded }
+        fm.transact {
+            if (current != null) {
+                keepBehind(current)
+                addToBackStack(fragment.backStackName)
             }
             add(containerId, fragment)
-        }.commit()
+        }
     }
 
     /** Makes [fragment] the base page of an empty [containerId]; over a page already shown it opens as addFragment does. */
@@ -85,15 +86,17 @@
     /** Closes [fragment]; a page opened with addFragment is popped with everything above it. */
     fun removeFragment(fragment: Fragment) {
         val fm = supportFragmentManager
-        val name = backStackName(fragment)
-        if ((0 until fm.backStackEntryCount).any { fm.getBackStackEntryAt(it).name == name }) {
-            fm.popBackStack(name, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val name = fragment.backStackName
+        if (fm.hasBackStackEntry(name)) {
+            fm.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         } else if (fragment.isAdded) {
-            fm.beginTransaction().remove(fragment).commit()
+            fm.transact { remove(fragment) }
         }
     }
 
-    private fun backStackName(fragment: Fragment) = "page_" + System.identityHashCode(fragment)
+    /** Names the entry after the instance, so two open pages of one class stay apart. */
+    private val Fragment.backStackName: String
+        get() = "page_${System.identityHashCode(this)}"
 
     fun showLoadingDialog() {
         if (isFinishing) return
@@ -145,3 +148,17 @@
         startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phone.orEmpty()}")))
     }
 }
+
+/** Runs [block] in one transaction and commits it. */
+private inline fun FragmentManager.transact(block: FragmentTransaction.() -> Unit) {
+    beginTransaction().apply(block).commit()
+}
+
+private fun FragmentManager.hasBackStackEntry(name: String): Boolean =
+    (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == name }
+
+/** Leaves [page] alive under the next one: hidden and no longer resumed. */
+private fun FragmentTransaction.keepBehind(page: Fragment) {
+    hide(page)
+    setMaxLifecycle(page, Lifecycle.State.STARTED)
+}
